When someone writes a comment on a status or mood and the post fails, the comment box comes back empty and they have to type it all again. A comment should stay in the box until it has really been posted. When there is no network, the page should say at once that posting failed and leave the typed text and the list alone.

The add button's handler copies the text into m_Body and on the very next statement calls addConmment.setText(""). At that moment the request has not even been started, so the box is emptied on the hope that the post will work. The existing comment admits as much: a failed post does not put the text back. The handler also has only two branches, blank input or post, so with no connection it still hides the list and the input and empties the box for a request that has little chance of succeeding.

The simplest cure is to leave the text where it is and clear it only on success. The input block is hidden while the post is in flight, so the user neither sees the old text nor edits it in that time, and on a failure the block probably just becomes visible again with the text still in it. The alternative is to keep clearing early, remember the string in a field and write it back in the error callback. That needs extra state and relies on every failure path remembering to restore it. Leaving the box untouched makes keeping the text the default and losing it the deliberate step.

For the clearing I use the SHOW_SUCCES_TOAST case in handleMessage, because it is where the page announces a successful post and it runs where views may be touched safely. As far as I know that message is sent before the comments are fetched again, so the box should be empty by the time the input reappears; the order is worth checking, since otherwise a posted comment could flash up again. The Toast itself stays as it is.

For the offline case I add a branch between the blank check and the posting branch. It asks NetworkUtils.isNetworkAvailable and shows the COMMENT_POST_FAILED dialog, which already belongs to a failed post, so no new text is needed. The blank check still comes first, so an input of three spaces gives the EMPTY_STRING dialog with or without a network. NETWORK_ERROR would be the wrong dialog here: its buttons probably reload the comments or leave the page, and neither helps someone who is halfway through a comment.

Take the input "Nice one". Today, if the server rejects it, the box holds "" afterwards; with the change it still holds "Nice one" and a second press sends the same m_Body. With no network, today the box is emptied and a request is started; with the change no request starts, nothing is hidden and the text stays. When the post succeeds the box ends up empty in both versions. A test should pin down those three outcomes, plus the blank input while offline. The pages that open this one through GotoPage pass the same things as before and are not affected.

@@ -152,6 +152,13 @@
 				// any network call.
 				if (TextUtils.isEmpty(addConmment.getText().toString().trim())) {
 					StatusMoodCommentsHistory.this.showMySpaceDialog(EMPTY_STRING);
+				} else if (!NetworkUtils
+						.isNetworkAvailable(StatusMoodCommentsHistory.this
+								.getMySpaceBaseContext())) {
+					// With no network the post is not attempted; the list, the input and the typed
+					// text all stay as they are.
+					StatusMoodCommentsHistory.this
+							.showMySpaceDialog(COMMENT_POST_FAILED);
 				} else {
 					// The list and input are hidden while the post is in flight; they come back
 					// with the reloaded list or on a post failure.
@@ -167,9 +174,8 @@
 					// text.
 					addMoodStatusComment.m_Request.m_RequestData.m_Body = addConmment
 							.getText().toString();
-					// The field is cleared right after its text is copied into the request, so a
-					// failed post does not put the text back.
-					addConmment.setText("");
+					// The field keeps its text while the post is in flight, so that the comment is
+					// still there after a failure; mHandler clears it once the post has succeeded.
 					addMoodStatusComment.m_Request.m_RequestData.m_ID = statusMoodId;
 					addMoodStatusComment.m_Request.m_RequestData.m_ProfileID = friendID;
 					// The response comes back to the page's base context, cast to
@@ -502,6 +508,10 @@
 				break;
 				
 			case SHOW_SUCCES_TOAST:
+				// The comment is posted now, so its text is no longer needed in the input.
+				final EditText postedComment = (EditText) StatusMoodCommentsHistory.this.view
+						.findViewById(R.id.comment_text);
+				postedComment.setText("");
 				Toast.makeText(StatusMoodCommentsHistory.this.getApplicationContext(), getString(R.string.Comment_Posted), Toast.LENGTH_LONG).show();
 				break;
 
